A query's cache can only be asked for rows, never whether it can answer a request alone. The caching layer therefore cannot tell, before calling get, whether a window will come from memory or start a new distributed query, nor whether the query has finished. Callers need a cheap, safe way to ask both, with an answer that agrees with what get would do.

Today `get` makes the decision internally. It copies what the cached units hold for the window starting at `start`. Only afterwards, if it has fewer than `wsSize` rows and `completed` is false, does it widen the call's limit, set an `ItemRange` and call `AsyncQueryHandler.distributeQuery`. The caching layer builds the `CacheValue`, feeds it with `put`, marks it with `setCompleted(true)` and reads through `get`. Nothing lets it find out in advance which path a request will take. That matters for a caller that wants to pick a `SyncKeeper.SyncLock`, or to avoid starting remote work, only when remote work is really needed. The completion flag is also write-only.

I want a read-only check that mirrors the `get` condition exactly, plus an accessor for the flag. I considered making `get` itself report whether it fell through to the query. That would change its return value and still give no answer before the work starts. The condition can instead be restated from the cache's own bookkeeping. Units are appended contiguously from the current total, so they probably start at 0. With that layout, the cache yields `min(wsSize, max(0, total - start))` rows, and that is less than `wsSize` exactly when `meta.getTotal() < start + wsSize`. So the window is served from the cache alone when `completed` is true, or when the total reaches `start + wsSize`. I read the total under the existing read lock, the same lock `get` scans under, so a concurrent `put` cannot be half seen.

Concurrency needs one more step. `setCompleted` writes the flag without any lock, and the new accessors will be read from threads other than the one that set it. I mark the field `volatile` so the reader sees the latest value, and I extend its comment to say it is read outside the lock. `get` still reads the same field with the same meaning, so its behaviour stays as it is. The answer is a snapshot: a `put` or `setCompleted(true)` right after it can only turn false into true, never the reverse, which is the safe direction.

One edge case needs care. With `wsSize` of 0 or less, `get` never queries, because `cacheGetSize < wsSize` cannot hold. A naive total check would still report false for a `start` past the cached total. So a non-positive `wsSize` answers true, as `completed` does.

Take units [0,100) and [100,200), not completed. For `start` 150 and `wsSize` 80, the total of 200 is below 230. The check says false, and `get` indeed finds only 50 cached rows and queries. For `start` 100 and `wsSize` 80, 200 is at least 180, so the check says true and `get` returns 80 rows without querying. After `setCompleted(true)`, both say true and `isCompleted` returns true. A test should pin exactly these cases, including `wsSize` 0, and assert each time that the check agrees with whether `get` reaches the distributed query.

@@ -40,9 +40,9 @@
 	
 	/**
 	 * Set through setCompleted; while false, a short read from the cache is topped up by a new
-	 * query.
+	 * query. Volatile because it is also read outside the lock by isCompleted and isCached.
 	 */
-	private boolean completed;
+	private volatile boolean completed;
 	
 	public CacheValue(String queryId) {
 		this.queryId = queryId;
@@ -140,4 +140,25 @@
 	protected void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
+	
+	protected boolean isCompleted() {
+		return completed;
+	}
+	
+	/**
+	 * Reports whether a window of wsSize rows starting at start is answered by get from this
+	 * cache alone, without a distributed query: the query is completed, or the cached rows reach
+	 * start + wsSize. The answer is a snapshot; later puts or completion can only turn it true.
+	 */
+	protected boolean isCached(int start, int wsSize) {
+		if (completed || wsSize <= 0) {
+			return true;
+		}
+		read.lock();
+		try {
+			return meta.getTotal() >= start + wsSize;
+		} finally {
+			read.unlock();
+		}
+	}
 }
